Beacon scanning can stay off for as long as listeners remain registered. If permissions are missing or Bluetooth is off when the first listener registers, no scan starts, and listeners that register later do not start one either, even once everything is in place. The same happens after a scan has failed. Registering a listener should start the scan whenever none is known to be running and the scanner can be used. The scanning state should also be reset after a failed scan, and when the last listener leaves while Bluetooth is off or permissions are missing. Delivery of an already known beacon to new listeners must stay as it is.

In addListener the whole start sequence hangs on listeners.size() == 1 after the add. That is the only moment at which the adapter is fetched, the permissions are checked and startScan is called. If either check fails at that moment, ready becomes false, nothing starts, and the method ends with the listener registered all the same. The condition treats "first listener" as if it meant "no scan yet", and those two facts part company as soon as the first attempt does not succeed.

This matters in practice because of how the program uses the class. An activity registers itself and requests whatever getMissingPermissions reports, so registration while a permission is missing is an expected path. Other parts, such as the ticket notification classes, register on the same shared instance. On a fresh install it is therefore probable that the first listener arrives before the user has granted anything.

Take listener A registering with fine location missing. The size is 1, ready is false, and scanning stays false. The user then grants the permission and listener B registers. The size is now 2, so the present lines go to the else branch, which at most hands B a beacon held in scanTracker.current. Nothing has been scanned, so that is presumably null and B gets nothing. With the condition listeners.size() == 1 || !scanning, B's registration sees scanning false, fetches the adapter, finds the scanner usable and starts the scan. A and B then both receive beacons.

The natural signal is the scanning flag, which already exists and is set to true right after startScan. Today these lines consult it only in removeListener. Once addListener depends on it as well, it has to be honest, and there are three ways in which it is not. Those need mending together with the condition, or I would trade one stuck state for another.

The first is onScanFailed, which ignores its error code. If registration with the Bluetooth stack fails, Android reports code 2 asynchronously, after scanning has been set to true, and the flag then claims a scan that does not exist. Under the new lines code 2 clears the flag, so the next registration tries again. Code 1, SCAN_FAILED_ALREADY_STARTED, is different: it says that a scan with this callback is already running, so the flag should stay true. Clearing it there would make every later registration ask for a start that is bound to be refused.

The second is removeListener. It resets scanning and scanTracker.listener only inside nested checks on permissions, scanning and the adapter. If the last listener leaves while Bluetooth is off, the flag stays true with nobody registered. I separate the two concerns: stopScan is still called only when a scan is flagged and the scanner is usable, but the flag and the cache listener are reset whenever the set is empty. I keep the guard around stopScan because Android may throw when it is called without the permission or with the adapter off.

The third is the adapter being switched off during a scan while listeners remain. Android drops running scans at that point, yet the flag stays true. When addListener is entered with scanning true and the adapter disabled, I clear the flag first. The attempt that follows finds the scanner unusable and does nothing, but the registration after Bluetooth returns will start a scan. One gap remains: if Bluetooth goes off and on again between two registrations, nobody looks at the adapter in between. Closing it would take a receiver for adapter state broadcasts with a lifecycle of its own, which is more than this problem calls for.

I considered replacing the size check with !scanning alone. The old check has one useful effect I want to keep, though: a sole listener that registers again always reaches startScan, which revives a scan lost to such an off and on cycle. If the scan is in fact still running, Android answers with code 1, and the new onScanFailed leaves the flag alone. Keeping size() == 1 beside !scanning therefore loses no start that happens today. Calling startScan on every registration would be simpler still, but it would lean on that refusal as normal control flow.

The delivery of a known beacon needs care, since it now hangs on the else of the start condition. If B both triggers a start and is newly added while scanTracker.current holds a beacon, a plain else would skip it, although B gets that beacon today. So the delivery becomes a separate if, with listeners.size() > 1 spelled out. A first listener still gets no immediate onResult, which matters because the beacon may date from before an earlier stop. A repeated add, where value is false, still delivers nothing.

Both methods ask the same question, whether permissions are complete and the adapter is on, so I put it in one small private method, canUseScanner. It includes the null check on bluetoothAdapter that the start path already makes. In addListener the adapter is fetched just before the question is asked, so a fresh reference is used for each attempt. In removeListener the question is asked only when scanning is true, and that implies an adapter was found earlier.

One consequence for callers is that the context passed by a later listener is now used when no scan is running, where before only the first listener's was. The callers pass an activity or a context, so this should hold, but a registration from a detached fragment would be worth checking. The names and signatures of the public methods stay as they are, and so do the scan filter and the low power mode.

A test with a fake adapter should pin down a few sequences: A registers with Bluetooth off, Bluetooth comes on, B registers, and startScan is called exactly once. After onScanFailed(2) a further registration starts again, while after onScanFailed(1) a second listener does not. Removing the last listener with the adapter off leaves scanning false without a stopScan call. Finally, a second listener that triggers a start while a beacon is held receives it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared low-power Bluetooth LE scan for beacons whose manufacturer data carries a fixed
  * 16-byte UUID, and fans the results out to registered SensorListeners. The scan starts when the
- * first listener is added, but only if permissions are granted and the adapter is on. It stops
+ * first listener is added, but only if permissions are granted and the adapter is on. While no
+ * scan is running, every later addListener call tries again to start one. The scan stops
  * when the last listener is removed. Each scan result is wrapped as a Beacon and published to an
  * ExpiringEntryCache. The cache calls back onChanged and onCleared, which forward to every
  * listener. A single instance is reached through getInstance.
@@ -46,6 +47,10 @@
      * added or removed during iteration. Adding the same listener twice keeps one entry.
      */
     public final CopyOnWriteArraySet<SensorListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from a scan start until the last listener is removed, the scan reports a failure, or
+     * addListener finds the adapter switched off. While false, addListener tries to start a scan.
+     */
     public boolean scanning = false;
 
     public final ScanCallback scanCallback = new ScanCallback() {
@@ -61,6 +66,12 @@
 
         @Override
         public final void onScanFailed(int errorCode) {
+            // ALREADY_STARTED means that the requested scan is running, so scanning stays true.
+            // After any other code there is no scan, and clearing the flag lets the next
+            // addListener call try again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                BleBeaconScanner.this.scanning = false;
+            }
             int level = Logger2.level;
         }
 
@@ -142,18 +153,16 @@
     public final void addListener(Context context, SensorListener listener) {
         if (listener == null) return;
         boolean value = listeners.add(listener);
-        // A size of 1 after the add marks the first listener, so the adapter is fetched and the
-        // scan started. If permissions are missing or the adapter is absent or off, no scan starts
-        // and scanning stays false.
-        if (listeners.size() == 1) {
+        // A scan does not survive the adapter being switched off, so the flag must not either.
+        if (scanning && !bluetoothAdapter.isEnabled()) {
+            scanning = false;
+        }
+        // The first listener starts the scan. A later one does so too while no scan is running,
+        // which happens when an earlier attempt found permissions missing or the adapter absent
+        // or off, or when the scan failed. If the scanner still cannot be used, no scan starts.
+        if (listeners.size() == 1 || !scanning) {
             bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            boolean ready = true;
-            if (!getMissingPermissions(context).isEmpty()) {
-                ready = false;
-            } else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                ready = false;
-            }
-            if (ready) {
+            if (canUseScanner(context)) {
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
                 scanTracker.listener = this;
 
@@ -174,27 +183,35 @@
                 leScanner.startScan(filters, scanSettingsBuilder.build(), scanCallback);
                 scanning = true;
             }
-        } else if (value && scanTracker.current != null) {
+        }
+        // A newly added listener that joins others gets the known beacon at once, whether or not
+        // it has just started a scan. The first listener waits for a fresh result.
+        if (value && listeners.size() > 1 && scanTracker.current != null) {
             listener.onResult(scanTracker.current);
         }
     }
 
     public final void removeListener(Context context, SensorListener listener) {
         listeners.remove(listener);
-        // The scan is stopped only when no listeners remain, permissions are still granted, a scan
-        // is running and the adapter is enabled. If any check fails, scanning stays true and the
-        // cache keeps this scanner as its listener.
+        // When no listeners remain, a running scan is stopped, provided the scanner can be used.
+        // The flag and the cache listener are reset in every case, so that no stale state is left
+        // for the next addListener call.
         if (listeners.isEmpty()) {
-            if (getMissingPermissions(context).isEmpty()) {
-                if (scanning) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        scanning = false;
-                        leScanner.stopScan(scanCallback);
-                        scanTracker.listener = null;
-                    }
-                }
-            }
-        }
+            if (scanning && canUseScanner(context)) {
+                leScanner.stopScan(scanCallback);
+            }
+            scanning = false;
+            scanTracker.listener = null;
+        }
+    }
+
+    /**
+     * Tells whether a scan can be started or stopped right now: no permission is missing, and the
+     * adapter is present and switched on.
+     */
+    private boolean canUseScanner(Context context) {
+        return getMissingPermissions(context).isEmpty()
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
